Invalid values in an SSL V2 configuration block are handled unlike every other field error in ADL data. When a keystore type, SSL protocol or verify depth is rejected, the failure escapes as a bare exception that carries no position in the ADL source. The rest of the block is then dropped, so a second bad field in the same block goes unnoticed until the first one is fixed. Each rejected value should be reported as an ADL error at its own initializer, and the remaining fields should still be applied. The other makers in this class, and the non-numeric verifyDepth case, already behave this way.

makeSSLConfigV2 walks the initializer chain and passes each recognised field straight to a setter on BrokerSSLConfigV2. Several of those setters can throw BrokerException; the method's own javadoc says this happens when a type, protocol or depth is not valid. The loop body has no handler for BrokerException. The only local handling is around Integer.parseInt for verifyDepth, and that catches NumberFormatException alone. So the first setter that rejects a value ends the loop, and the exception leaves the method. It carries only the setter's message and has no tie to the initializer that caused it.

Elsewhere in this class the rule is the opposite. makeAcl wraps setUserNames and setAuthNames in a try and reports the BrokerException with actionError at init.data. setLogOutput and setLogTopic do the same with output.data and topic.data. Even inside makeSSLConfigV2, a verifyDepth that is not a number is reported at init.data by actionError. A verifyDepth that is a number but out of range goes through setVerifyDepth and escapes as a raw exception. Two faults in the same field end up with different reporting paths, and that is the bug.

Take a block with keystoreType = "bogus", then sslProtocol = "nonsense", then verifyDepth = 3. Today setKeystoreType throws, so sslProtocol and verifyDepth are never looked at. The caller, which assigns the result of makeSSLConfigV2 into a local, gets an exception instead of a config. Whatever that caller does with it, the error text does not point at the keystoreType initializer, and the sslProtocol problem stays hidden. After the fix, actionError reports the keystoreType message at that initializer's data and the sslProtocol message at its own data. Then verifyDepth is set to 3. A block with only verifyDepth = -1 works the same way: today the setter's exception escapes, and afterwards it is reported at the verifyDepth initializer, just as "abc" already is.

I want the handler to sit per initializer, not around the whole loop. A single try around the loop would add the position but would still stop at the first bad field. That is only half of what makeAcl and the log setters give. The log code already shows a pattern that fits: setLogOutput is a small private method that handles one initializer and owns the try/catch, and the maker's loop only calls it. I follow that pattern with a private helper that takes the config and one initializer, runs the same name dispatch, and catches BrokerException into actionError at init.data. The loop body becomes one call, so the per-field isolation can be seen where the loop is. The alternative is to wrap every setter call in its own try. That would repeat the same catch ten times and bury the dispatch.

The verifyDepth branch keeps its inner NumberFormatException handler unchanged, with the same message key and the same init.data position. It now simply sits inside the outer BrokerException handler, so both kinds of bad depth go to the same place. The comment about accepting a quoted number stays with that branch. Unknown names still fall through silently, because checkInitializers has already vetted them against optionalSSLConfigV2Fields. The order in which fields are applied is the order of the chain, the same as before, so a repeated name still ends with the last value winning.

The signature keeps throws BrokerException. A caller that calls makeSSLConfigV2 probably wraps it in a try that catches BrokerException. If the method stopped declaring it, that catch would become a compile error, because the exception would never be thrown in the try body. Keeping the declaration is harmless and keeps every caller compiling. The javadoc @exception line would become false as written, so I reword it. It now says the exception stays in the signature for callers, and that invalid type, protocol or depth values are reported as ADL errors at their initializer rather than thrown.

This rests on one assumption. actionError probably records the error and lets parsing continue, because makeAcl and setLogOutput carry on with the next initializer after calling it. If actionError instead throws a parse error, the new code still reports the first bad field with its correct position. That is still better than today, where the position is lost.

Edge cases stay as they were. A null source or a source with no object returns a default config before any of this runs. A field that is never given keeps the config's default. A field whose setter rejects the value probably keeps its default as well, since the setter threw before storing anything; that depends on the setters in BrokerSSLConfigV2 and still has to be checked there. getStringData is called the same way for each string field as before.

A test should feed a V2 block with two invalid fields followed by a valid verifyDepth. It should assert that two errors are reported, each at its own initializer's data, and that the returned config carries the valid depth. Another case should cover a negative or otherwise out-of-range verifyDepth and expect the same reporting as a non-numeric one. A plain valid block should still yield the same config, with no errors.

Nothing else in the class needs to change. makeSSLConfig has no setter calls that can throw, and the ACL and log makers already report at the initializer. The new helper is private, so no other file depends on its name.

@@ -232,7 +232,9 @@
    *  @return a BrokerSSLConfigV2 initialized from the settings in an ADL
    *  statement
    *
-   *  @exception BrokerException if a type, protocol or depth is not valid
+   *  @exception BrokerException declared for callers; a type, protocol or
+   *  depth that is not valid is reported as an ADL error at its initializer
+   *  rather than thrown, and the remaining fields are still applied
    */
 
   protected BrokerSSLConfigV2 makeSSLConfigV2 (Token source) throws BrokerException {
@@ -243,7 +245,21 @@
     checkInitializers (source, null, optionalSSLConfigV2Fields);
     for (Initializer init = (Initializer) source.obj; init != null;
                                   init = (Initializer) init.next) {
-      String name = init.getName ();
+      // Each field is applied on its own, so a bad value is reported at its
+      // initializer and the remaining fields are still applied.
+      setSSLConfigV2Field (retval, init);
+    }
+    return retval;
+  }
+
+
+  /**
+   * Applies one SSL V2 initializer to the config. A value rejected by a setter is reported at
+   * this initializer's data, the same way the ACL and log makers report theirs.
+   */
+  private void setSSLConfigV2Field (BrokerSSLConfigV2 retval, Initializer init) {
+    String name = init.getName ();
+    try {
       if (name.equals ("keystore"))
         retval.setKeystore (init.getStringData ());
       else if (name.equals ("keystorePassword"))
@@ -270,8 +286,9 @@
           actionError (ADLRock.msg ("Generic.integerExpectedNoValues"), init.data);
         }
       }
-    }
-    return retval;
+    } catch (BrokerException ex) {
+      actionError (ex.getMessage (), init.data);
+    }
   }
 
 
